The text-flow tests cover only one answer to the auto-translate prompt that follows a language pick. Accepting it keeps the English-to-German pair, and the limit-reached variant is checked. Declining the offer is not covered at all. Nothing confirms that "no" closes the prompt without storing a pair, or that the articles just translated stay translated afterwards. The wanted outcome is a test that declines the offer and pins both points down. Waiting for the flow to show the German title should also be shared between the tests rather than copied.

Today `languagePickedInTheTextViewTranslatesAndOffersAutoTranslation` opens an English issue through `pickGerman` and computes the expected German title with `server.store.translate(article.title, "de")`. It waits until the flow's first article carries that title, then reads the latest dialog as the prompt and checks its title against `auto_translate_prompt_title_general` with "English" and "German". It clicks `BUTTON_POSITIVE` and asserts that `getAutoTranslation("en")` is now "de". The limit test clicks the positive button of the limit-reached prompt and asserts null. No test presses the other button of the general prompt.

That is a real gap. The class comment promises that the prompt offers to keep translating, so the offer has two outcomes, and only the accepting one is checked. A regression in the decline path would go unnoticed. It could store the pair anyway, or reload the articles untranslated. `pickGerman` already removes "autoTranslate.pairs" before opening the flow, so a fresh decline starts from a filter with no English pair. An assertion of null afterwards therefore really measures the decline, not leftovers from an earlier test.

The new case follows the accepting test step for step up to the prompt. It checks the title against the general wording too, so the test fails loudly if it were handed the limit prompt instead. It then clicks `BUTTON_NEGATIVE` and idles. After that it asserts three things: the prompt is no longer showing, `getAutoTranslation("en")` is null, and the first article still carries the German title. The last check matters because declining only concerns future issues. The pick the reader just made should stand. The flow's state is read directly, the same way the accepting test reads it.

Both tests need the same wait for the German title. So I am moving the translate-and-wait pair of statements into one private helper next to `translatable()`. It takes the flow and the article, waits with the same condition as today, and returns the expected title so the new test can compare against it after the decline. The accepting test keeps its behaviour: it waits on exactly the same condition before its page-number check. It only stops holding the title in a local it never used again.

I considered folding the decline into the accepting test by reopening the flow and picking again. But the container and its preferences outlive each test here, as the `pickGerman` comment notes, and a second pick inside one test would mix two prompts. A separate test with its own fresh pick is clearer. I also thought about parameterising `pickGerman` with the button to press. That would push the prompt assertions into the helper and hide what each test checks, so the button stays in the test body.

Take the translatable article found by `translatable()`, whose German title differs from its English one. Under the present tests, pressing yes gives `getAutoTranslation("en")` equal to "de". Pressing no is simply never exercised. Under the new test, pressing no should give `getAutoTranslation("en")` equal to null, the prompt's `isShowing()` false, and the first article's title equal to `server.store.translate(article.title, "de")`. For the limit case with "fr", "es" and "it" already kept, nothing changes: its prompt and its null check stay as they are.

The edge worth naming is that the prompt must have a negative button for this to work. `getButton` returns null otherwise, and the test would fail with a plain exception rather than a misleading pass, which is acceptable. An AlertDialog dismisses itself on any of its buttons by default. So checking `isShowing()` after the idle pins that the decline really closes the prompt and does not leave it hanging over the flow.

The class comment describes what the tests cover. It says the prompt offers to keep translating that language, so I am extending that sentence to say that declining keeps no pair. The comment then still matches the cases below it. No other file depends on these private helpers or on the test names, so nothing outside this class needs to change.

@@ -46,7 +46,8 @@
  * issue's articles as text over the pages, from its library row and at the page shown; its
  * contents pick the page to read, its favourite button follows the publication, its listen button opens the first article shown;
  * a language picked with its translate button shows the issue's articles translated by the server,
- * then the auto-translate prompt (slice-8 J4) offers to keep translating that language, or says its limit is reached.
+ * then the auto-translate prompt (slice-8 J4) offers to keep translating that language (declining it keeps no pair
+ * and leaves the picked translation shown), or says its limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
@@ -144,9 +145,7 @@
     public void languagePickedInTheTextViewTranslatesAndOffersAutoTranslation() throws Exception {
         Store.Article article = translatable();
         TextFlowFragment flow = pickGerman(article);
-        String translated = server.store.translate(article.title, "de");
-        waitFor(() -> !flow.getState().getArticles().isEmpty()
-                && translated.equals(flow.getState().getArticles().get(0).title()));
+        waitForGerman(flow, article);
         assertEquals(1, flow.getState().getArticles().get(0).page.number);
 
         // The prompt offers to translate English into German from now on; yes keeps the pair.
@@ -155,6 +154,23 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2);
         assertEquals("de", AppContainer.getInstance().deepLinkRouter.articleFilter.getAutoTranslation("en"));
+    }
+
+    @Test
+    public void declinedAutoTranslationKeepsNoPairButTheTranslationShown() throws Exception {
+        Store.Article article = translatable();
+        TextFlowFragment flow = pickGerman(article);
+        String translated = waitForGerman(flow, article);
+
+        // The prompt offers English into German; no closes it and keeps no pair, while the
+        // articles the reader picked stay in German.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(flow.getString(R.string.auto_translate_prompt_title_general, "English", "German"), title(prompt));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2);
+        assertTrue(!prompt.isShowing());
+        assertEquals(null, AppContainer.getInstance().deepLinkRouter.articleFilter.getAutoTranslation("en"));
+        assertEquals(translated, flow.getState().getArticles().get(0).title());
     }
 
     @Test
@@ -172,6 +188,14 @@
     private Store.Article translatable() {
         return server.store.articles.values().stream()
                 .filter(a -> !server.store.translate(a.title, "de").equals(a.title)).findFirst().get();
+    }
+
+    /** Waits for the flow to show the article's title translated into German by the server, and returns it. */
+    private String waitForGerman(TextFlowFragment flow, Store.Article article) throws Exception {
+        String translated = server.store.translate(article.title, "de");
+        waitFor(() -> !flow.getState().getArticles().isEmpty()
+                && translated.equals(flow.getState().getArticles().get(0).title()));
+        return translated;
     }
 
     /**
